Fetching forums by id puts every app id into the URL of a single request, so the URL grows without limit as a user's forum list grows, and one oversized request can cost the user the whole list. Long id lists should be fetched in several requests of at most 50 ids each, with the callback still called once, with the combined list in request order. A repeated id in a long list should be asked for only once. If any request fails, the callback should get null, as a failed fetch gives today. Lists of up to 50 ids must behave as they do now.

Today fetchForums stores the callback, hands the complete appIds list to TapatalkApiUrls.getForumsByIdsUrl and sends the resulting URL through one getObject call. Nothing between the caller and that URL looks at how many ids there are. The ids presumably end up in the URL text, since the method takes them and returns the string that is requested, so its length follows the size of the list. Servers and proxies commonly refuse URLs past some length, and when that happens the user loses every forum, because there is only the one request to lose.

The natural remedy is to divide the ids and make several smaller requests. I want this inside the fetcher rather than in its callers: the contract is "give me ids, get one list back", and a caller that had to split its own list would also have to merge results and decide what a partial failure means. The signature of fetchForums stays as it is. The webIds argument is not used for the URL today, null is passed in its position, and I leave that alone because it is a separate question.

I send the batches one after another instead of all at once. Parallel requests would finish sooner, but then responses could arrive in any order, and I would need a counter, a slot per batch and a rule for answers that arrive after a failure. In sequence, the handler for batch n either starts batch n + 1 or finishes, so exactly one path reaches the callback and the forums line up in batch order without extra work. The cost is latency: a long list now takes several round trips. With 50 ids per request that is two or three for most large lists, which I accept.

The limit of 50 is my own choice, not something the server states in this code. It is meant to be comfortably small for a URL while keeping the number of requests low. It sits in one named constant, so adjusting it later is a single change.

Take 120 distinct ids. Under the present lines there is one URL carrying all 120. Under the new lines splitIds produces batches of 50, 50 and 20; the first two responses add their forums to the collected list and trigger the next request, and the third passes the collected list to onForums. Now take 3 ids. The list is not above the limit, so it becomes the only batch, as the very same object, and the URL call receives exactly the arguments it receives now. A null or empty appIds takes the same route: today it still leads to one request, and it still should, so I must not let an empty list turn into zero batches and a callback that never fires.

Repeated ids need some care. In a single request the server probably returns a forum once even if its id is listed twice, but the same id falling into two batches would bring that forum back twice. For lists above the limit I therefore drop repeats before splitting, with a LinkedHashSet so the first occurrence keeps its place. A list of 60 entries with only 40 distinct ids then collapses to a single batch of 40. Short lists are not touched, so their request stays identical. Each batch of a long list is also a copy, which matters because later URLs are built after fetchForums has returned, and the caller may have changed its list by then.

For failures I keep null as the signal. If a result is not a JSONObject, the existing else branch already calls onForums(null) and no further request starts. If a batch yields no forum array, forums is null, the collecting block is skipped and null goes out, even when earlier batches succeeded. Handing over a partial list would look like a complete one, and a caller could take the missing forums for removed ones. One thing still has to be checked against the server: whether a batch in which no id matches returns an empty array or omits it, because the latter would now fail the whole fetch.

The callback lives in a field that each fetchForums call overwrites, and the handler reads it on delivery. Two overlapping fetches on one instance therefore already both report to the later callback. Batching makes a fetch last longer, so such an overlap becomes more likely, but the collected list belongs to each run and results do not mix. I leave that behaviour as it is. The comment at the top of the file speaks of one asynchronous request and needs to describe the batches instead.

Tests can pin the splitting directly, since it is a static method without network access: null, an empty list and 50 ids each give one batch holding the original reference; 51 distinct ids give sizes 50 and 1; 120 give 50, 50 and 20 in the original order; repeats in a long list appear once. With a stubbed request layer I would also check that the callback fires exactly once, that it gets the forums of all batches in order, and that a failure in the second of three batches yields null with no third request.

@@ -1,9 +1,10 @@
 /*
  * Requests forums by id and passes the parsed TapatalkForum list to a ForumListCallback.
- * fetchForums stores the callback, builds the URL from the app ids and sends one asynchronous
- * request. The response handler reads tapatalk_forums, falls back to forums, and hands the array
- * to parseForums, which turns each entry into a TapatalkForum. The callback receives null when the
- * result is not a JSONObject, the data is missing, or neither array is present.
+ * fetchForums stores the callback, splits the app ids into batches and requests the batches one
+ * after another. The response handler reads tapatalk_forums, falls back to forums, and hands the
+ * array to parseForums, which turns each entry into a TapatalkForum. The callback fires once, with
+ * the forums of all batches. It receives null when the result of any batch is not a JSONObject,
+ * its data is missing, or neither array is present; the remaining batches are then not requested.
  */
 package com.syledor.tapatalkpro.action.login;
 
@@ -16,11 +17,15 @@
 import com.syledor.tools.net.TapatalkAjaxAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ForumListFetcher {
+    // The ids travel in the request URL, so this bounds the URL length.
+    static final int MAX_IDS_PER_REQUEST = 50;
+
     ForumListCallback callback;
     private Activity activity;
 
@@ -31,8 +36,32 @@
     public final void fetchForums(ArrayList<String> webIds,
             ArrayList<String> appIds, ForumListCallback callback) {
         this.callback = callback;
+        requestBatch(splitIds(appIds), 0, new ArrayList<TapatalkForum>());
+    }
+
+    /**
+     * Always gives at least one batch. A list within the limit, or null, is passed through as it
+     * is. A longer list loses its repeated ids first, so no forum is requested by two batches.
+     */
+    static ArrayList<ArrayList<String>> splitIds(ArrayList<String> appIds) {
+        ArrayList<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        if (appIds == null || appIds.size() <= MAX_IDS_PER_REQUEST) {
+            batches.add(appIds);
+            return batches;
+        }
+
+        ArrayList<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(appIds));
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, uniqueIds.size());
+            batches.add(new ArrayList<String>(uniqueIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void requestBatch(final ArrayList<ArrayList<String>> batches, final int index,
+            final ArrayList<TapatalkForum> collected) {
         String url = TapatalkApiUrls.getForumsByIdsUrl(activity,
-                null, appIds);
+                null, batches.get(index));
         new TapatalkAjaxAction(activity).getObject(url, new AjaxCallback() {
             @Override
             public final void onResponse(Object result) {
@@ -50,6 +79,14 @@
                                     .optJSONArray("forums");
                         }
                         forums = forumArr == null ? null : parseForums(forumArr);
+                    }
+                    if (forums != null) {
+                        collected.addAll(forums);
+                        if (index + 1 < batches.size()) {
+                            requestBatch(batches, index + 1, collected);
+                            return;
+                        }
+                        forums = collected;
                     }
                     ForumListFetcher.this.callback.onForums(forums);
                 } else {
